The MIRI WFSS form treats every pure parallel template as dispersed. When the pure parallel exposure is a direct image, the first section is still headed "Science (Dispersed) Exposures", and nothing tells the user which ETC mode to use, although the form already has that advice for direct images in its other layout. Observers can be misled about what they are editing and how to calculate its exposure parameters. For a pure parallel direct image, the heading should say that it is a direct image and the existing ETC advice should appear below the exposure table. All other cases should look as they do today.

The form opens with a fixed separator, "Science (Dispersed) Exposures", and only afterwards asks whether the template is pure parallel. That heading therefore sits above the pure parallel exposure table whatever the exposure is. A pure parallel exposure can be a direct image, since the class comment says the second column of its table depends on exactly that. In that case the heading contradicts the row underneath it.

The second gap is the ETC advice. The text in sMiriEtcDIExp tells the user to use MIRI Imaging mode in the JWST ETC for direct imaging, and its comment says it goes to appendShadowTable for the Direct Images table. The pure parallel branch calls appendPureParallelExposureTable and goes straight on to the associations, so a direct image taken in parallel gets no such hint. The advice concerns direct imaging as such, so I see no reason for it to depend on the layout.

I want one question answered in one place: is this a pure parallel template whose exposure is a direct image? A small private method, isPureParallelDirectImage, checks isPureParallel first and only then asks the pure parallel exposure for isDirectImage. The order matters, because the heading is built for every template, and an ordinary one probably has no meaningful pure parallel exposure to ask. A second method returns the heading text, which keeps appendEditors readable. Moving the separator into each branch would also work, but it would repeat the dispersed heading for two of the three cases.

For the advice I reuse sMiriEtcDIExp unchanged and do not write a second sentence, so the two layouts cannot drift apart. I append it right after the exposure table and before the associations are looked up, because it explains the parameters in that table and not the linked observations. Putting it inside appendPureParallelExposureTable is the other candidate, but that method is protected and named for the table alone, so I prefer to leave what it builds untouched and decide on surrounding text in appendEditors. I use appendExplanatoryTextRow, which is the form's existing way of showing such notes. It probably starts on a fresh row after the table; the layout deserves a quick look on screen.

Take a pure parallel template with a direct image exposure. Under the present lines isPureParallel is true, the heading reads "Science (Dispersed) Exposures", then comes the "Exposure" separator and the table, with no advice. Under the new lines isPureParallelDirectImage is true, the heading reads "Direct Image Exposure", the "Exposure" separator and the table follow as before, and the MIRI Imaging mode sentence appears below the table.

Now take a pure parallel template whose exposure is dispersed. The helper returns false because isDirectImage is false, so the heading stays "Science (Dispersed) Exposures" and no extra row appears. For a template that is not pure parallel, the helper stops at isPureParallel, the heading is again the old one, and the branch holding the advice is never entered. The "Dispersed Observations" separator for associations stays as it is, since it names the linked observations and not this exposure.

The heading and the advice are chosen while the form is built, so they must follow a change of mode. shouldRebuildForm already reads getModeAsString for a pure parallel template, with a comment saying this makes the form rebuild on a mode change. isDirectImage is probably derived from that mode, so no further read should be needed, but I extend the comment so that nobody drops the read as useless. It still has to be checked that the method's final result permits a rebuild for pure parallel templates.

The builder is registered once for MiriWfssTemplate through its no-argument constructor, and that stays valid. A test should build the form for three templates: ordinary, pure parallel dispersed and pure parallel direct image. It should pin the heading in each, and check that the advice appears once, below the table, for the pure parallel direct image and is absent for the pure parallel dispersed one. A further case should switch the mode on an open form and expect both the heading and the advice to follow.

@@ -1,7 +1,8 @@
 /*
  * Builds the editing form for the MIRI WFSS template and picks one of two layouts from the form
  * model. A pure parallel template gets one exposure table, whose second column depends on whether
- * its exposure is a direct image. That table is followed either by the associations form or by a
+ * its exposure is a direct image. A direct image also gets its own section heading and the ETC
+ * advice for direct imaging below the table. After that comes either the associations form or a
  * note naming the observations that link to this one. Any other template gets the dither form, an
  * editable table of exposure sequences, a table of direct image exposures and a read-only table of
  * every MIRI exposure in the sequence container. shouldRebuildForm reads the model values that
@@ -42,6 +43,8 @@
 
     /**
      * Note passed to appendShadowTable and shown with the Direct Images table, below the controls.
+     * The pure parallel layout shows the same note below its exposure table when the exposure is a
+     * direct image.
      */
     private static final String sMiriEtcDIExp =
             "Use MIRI Imaging mode in the JWST ETC to calculate exposure parameters for Direct Imaging.\n";
@@ -65,13 +68,17 @@
     @Override
     protected void appendEditors() {
 
-        appendSeparatorSameColumnSpec("Science (Dispersed) Exposures");
+        appendSeparatorSameColumnSpec(getScienceSectionTitle());
 
         // Pure parallel templates show no dither, sequence or direct image tables; only the
-        // parallel exposure table and association details.
+        // parallel exposure table, the ETC advice for a direct image and association details.
         if (getFormModel().isPureParallel()) {
             appendSeparator("Exposure");
             appendPureParallelExposureTable();
+            // The advice explains the parameters in the table, so it comes before the associations.
+            if (isPureParallelDirectImage()) {
+                appendExplanatoryTextRow(sMiriEtcDIExp);
+            }
             Optional<ObservationAssociations> maybeAssociations = getFormModel().getAssociations();
             if (maybeAssociations.isPresent()) {
                 appendSeparator("Dispersed Observations");
@@ -286,6 +293,26 @@
                 1, exposureColumns);
     }
 
+    /**
+     * Heading of the first section. Only a pure parallel direct image differs, because every other
+     * layout starts with dispersed exposures.
+     */
+    private String getScienceSectionTitle() {
+        if (isPureParallelDirectImage()) {
+            return "Direct Image Exposure";
+        }
+        return "Science (Dispersed) Exposures";
+    }
+
+    /**
+     * True when the template is pure parallel and its exposure is a direct image. The pure parallel
+     * exposure is not consulted for any other template.
+     */
+    private boolean isPureParallelDirectImage() {
+        return getFormModel().isPureParallel()
+                && getFormModel().getPureParallelExposure().isDirectImage();
+    }
+
     @Override
     protected boolean shouldRebuildForm() {
         // Without a form model nothing can be read, so no rebuild is requested.
@@ -293,7 +320,8 @@
 
         // Read so the form rebuilds when the need for associations changes
         getFormModel().requiresAssociations();
-        // Read so the form rebuilds when the pure parallel exposure mode changes
+        // Read so the form rebuilds when the pure parallel exposure mode changes; the section
+        // heading, the table columns and the ETC advice are all chosen while the form is built
         if (getFormModel().isPureParallel()) {
             getFormModel().getPureParallelExposure().getModeAsString();
         }
